In the TV services menu, the selected entry can stay partly cut off at the top or bottom of the list. An entry with only a few pixels on screen is treated as visible, so the list does not move and the highlighted row is hard to read. The same happens when the list area gets shorter while the selection stays put, because visibility is not checked again. The selected entry should always end up fully in view in both cases, with the list moving no further than needed when part of the entry is already showing.

The scroll effect in `QuickServiceMenu` decides whether to move the list with one test: does `visibleItemsInfo` contain an item whose index equals `destinationIndex`. That property lists every item that overlaps the viewport, including one that shows only a sliver. A clipped entry therefore counts as visible, `isVisible` is true and `scrollToItem` is never called. On a remote-driven menu the selection is the user's only pointer, so a cut-off highlighted row is a real defect.

Suppose the viewport runs from 0 to 400 pixels and the selected item has offset 380 and size 44. Its bottom edge is at 424, so 24 pixels are hidden. The present code finds the index in the visible list and leaves the row as it is. The same happens at the top: an item at offset -30 is still in the list, with 30 pixels out of view. The correct answers are to scroll forward by 24 and back by 30.

The second weakness is timing. `first` takes a single layout and the effect then finishes, and it restarts only when `selectedEntry` or `destinations` changes. If the list loses height later because something else in the panel grows, a row that was complete can become clipped with nothing to correct it. For example, when the viewport end drops from 400 to 370, an item spanning 350 to 394 goes from fully visible to 24 pixels hidden. I want the effect to keep observing the layout and repeat the check whenever `viewportEndOffset` changes.

The simplest alternative is to call `scrollToItem` for any clipped entry too. That aligns the entry with the top of the viewport where it can, so a row missing 24 pixels at the bottom would make the whole list jump. `scrollBy` with exactly the hidden amount fixes the row and leaves its surroundings almost in place. I keep `scrollToItem` for an entry that is missing from the visible items, because its offset is unknown there. That case behaves as it does today.

Another option is to add more keys to the effect, one for each thing that can change the list's height. That would need every such cause to be listed, and a restarted effect could still read the layout from before the change. Watching the viewport covers all causes and reacts only after the new size has been measured. `distinctUntilChangedBy` on `viewportEndOffset` means that the effect's own scrolling does not trigger another round, since scrolling moves items but not the viewport end.

The layout also has to belong to the current list. When `destinations` changes, the first layout read may still be the old one, and then the index can point at a different entry. I accept a layout only if it has visible items and its `totalItemsCount` equals `listDestinations.size`. This keeps the existing wait for the first non-empty layout. It does not catch a change that swaps one entry for another with the same count; the present code has that gap as well, and I accept it here.

The arithmetic fits in a small private extension on `LazyListState`, which reads the current `layoutInfo` at the moment it runs. It tests the top edge first, then the bottom edge, and does nothing when neither overlap is positive, so a fully visible entry never causes movement. The early return for a negative `destinationIndex` stays, so selecting a shortcut still leaves the list alone. The observation ends when the effect's keys change or the panel leaves composition, so there is nothing to clean up. The new calls need imports for `scrollBy`, `filter` and `distinctUntilChangedBy`, while `first` is no longer needed.

A Compose test should place the list so that the selected entry is clipped at the bottom, then at the top, and assert that its bounds lie inside the viewport afterwards. A third case should shrink the panel while the selection stays unchanged and expect the entry to remain complete. It is also worth pinning down that a fully visible selection leaves the scroll position untouched, and that an entry far outside the viewport is still brought in.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import net.zendalor.iptv.dev.model.AxisChannel
 import net.zendalor.iptv.dev.model.ChannelEpgSnapshot
 
@@ -218,7 +220,8 @@
 /**
  * Draws the services panel: service entries and actions in a scrolling list, with the shortcut
  * entries in a separate row under it. `selectedEntry` can point into either part, and the footer
- * hint switches to match.
+ * hint switches to match. A selected list entry is kept fully in view, also when the list area
+ * changes height.
  */
 @Composable
 fun QuickServiceMenu(
@@ -252,20 +255,19 @@
     // nothing.
     val destinationIndex = listDestinations.indexOf(selectedEntry)
 
-    // Scroll the selected entry into view once the list has laid out its items
+    // Keep the selected entry fully in view, also when the list area changes height later
     LaunchedEffect(selectedEntry, destinations) {
         if (destinationIndex < 0) return@LaunchedEffect
 
-        // Waits for the first layout that has items, because before that the visible list is empty
-        // and every entry would look off screen.
-        val isVisible = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .first { it.isNotEmpty() }
-            .any { it.index == destinationIndex }
-
-        if (!isVisible) {
-            // This puts the selected item at the top of the viewport.
-            listState.scrollToItem(destinationIndex)
-        }
+        // Skips layouts without visible items and layouts that still hold a different number of
+        // entries, because the index cannot be looked up there. After that only a new viewport end
+        // triggers another check, so scrolling alone does not.
+        snapshotFlow { listState.layoutInfo }
+            .filter {
+                it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount == listDestinations.size
+            }
+            .distinctUntilChangedBy { it.viewportEndOffset }
+            .collect { listState.revealItem(destinationIndex) }
     }
 
     Column(
@@ -335,6 +337,26 @@
                 "OK Open · RIGHT Channels · HOLD BACK Live TV"
             }
         )
+    }
+}
+
+/**
+ * Scrolls until the item at `index` is fully inside the viewport. A clipped item moves only by its
+ * hidden part, and an item that is not laid out goes to the top of the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
     }
 }
 
